A failed device communication can go unnoticed. An execution result code that the result-code lookup does not know, such as "05", yields no connection status at all, so the device is stored with an empty status. An empty response ("0307") and an IP error ("0303") do get a status, but neither counts as a communication error.

Every failure should end in a status that counts as an error. Unknown result codes should become the general connection error "0399", and "0303" and "0307" should count as errors. A missing result code should still give no status, and the known codes must keep theirs.

The connection status of a device is decided in two steps. First executionResultToCommunicationStatus turns the two-digit execution result into a four-digit status, and then CommunicationStatusErrorList says which of those statuses count as a communication error. Each step has a hole, and a failure that falls through either one no longer looks like a failure. I treat them as one problem, because closing only one would still let some failures pass unnoticed.

The first hole is in the lookup. It is a plain LinkedHashMap, so get returns null for any code that was never put in. The comment beside it says as much, with "05" as its example. The device service puts the result of this lookup straight into the device's "communicationStatus" and also uses it as a log code. A code outside the table therefore probably leaves a record with a null status and a log entry without a usable code, although the agent did report that something happened.

The second hole is in the list. It holds six codes, and its own comment names "0000", "0303", "0307" and "9999" as left out. Two of those belong outside: "0000" is the normal state and "9999" means registration is in progress. The other two are failures by their own labels, an IP error and an empty response. "0307" matters most, because result code "04" maps to it, so an ordinary empty response is classified as a non-error today.

For unknown codes the right status already exists. COMMUCAT_STATUS_OTHERERROR is labelled as the remaining connection abnormalities, and result code "99" already leads to it. Since it is also in the error list, a code that falls back to it is counted without further work. A new status value would be worse: saved records and whatever reads them would have to learn it, while "0399" is already part of the set.

I want the fallback in the lookup itself rather than in its callers. The service performs this lookup in several places, and a default repeated at each one is easy to miss the next time one is written. The field is public and declared as LinkedHashMap, so I keep both the name and the declared type and override only get on the instance. Code that calls get, or hands the map to something expecting a LinkedHashMap, still compiles. A separate conversion method would be tidier in isolation, but it would leave the existing calls with their null until each was moved over.

A null key needs a deliberate choice. A device with no execution result has not reported a failure, and giving it "0399" would invent one. So the fallback applies only when the key is non-null and the table has no entry for it, and get(null) still returns null. An empty string does count as an unknown code, because it is a value that was supplied and means nothing to the table. I accept that, as silently storing no status is exactly what I want to stop.

Overriding get alone has limits that should be written down next to the map. containsKey and iteration still describe only the listed codes, which is useful if someone wants to tell a known code from a fallback. A copy made into another LinkedHashMap carries the entries but not the fallback. If any caller tests for a null result to detect an unknown code, that branch stops firing for non-null codes; I still have to check for that, though the direct use of the value in the service suggests it is not relied on.

Two inputs show the difference. With "05", get gives null today, and contains(null) on the error list is false, so the failure disappears twice over. Afterwards get gives "0399", which the list contains. With "04", get gives "0307" both before and after, but contains("0307") goes from false to true. "02" still gives "0305", which counted as an error already and continues to do so.

For the list I add the two missing statuses explicitly, in numeric position, so the existing entries keep their relative order. Deriving the list from the values of the result-code map is tempting, but it would miss "0303", which no result code produces, and it would tie the order to the map. The consequence a caller notices is that records already saved with "0303" or "0307" start to count as errors wherever this list is consulted. That is intended, and no stored value changes. The comments that describe the old gaps have to be corrected as well, or they would contradict the code.

A test should pin the lookup for every listed code, then "05" and the empty string giving "0399", and null giving null. It should also check that every value the map holds other than "0000" is in the error list, that "0303" is there too, and that "0000" and "9999" are not. The check over the map's values is the valuable one, since it fails if someone later maps a new result code to a failure status and forgets to list it.

@@ -181,13 +181,18 @@
 	public static final String COMMUCAT_STATUS_NORESPONSE = "0301";	//タイムアウト
 	public static final String COMMUCAT_STATUS_ABNORMAL = "0302";		//異常応答等
 	/**
-	 * 0303 has no source in the result-code map and is not in CommunicationStatusErrorList.
+	 * 0303 has no source in the result-code map, but it is a failure all the same and is counted in
+	 * CommunicationStatusErrorList.
 	 */
 	public static final String COMMUCAT_STATUS_INVALIDIP = "0303";		//ipエラー
 	public static final String COMMUCAT_STATUS_LOGINERROR = "0305";	//ログインエラー
 	public static final String COMMUCAT_STATUS_IDGETERROR = "0306";	//ID取得エラー
 	public static final String COMMUCAT_STATUS_NULLERROR = "0307";	//空応答
 	public static final String COMMUCAT_STATUS_COMMUCATERROR = "0310";	//接続エラー
+	/**
+	 * Also the status that executionResultToCommunicationStatus gives for a result code it does not
+	 * list.
+	 */
 	public static final String COMMUCAT_STATUS_OTHERERROR = "0399";	//その他接続異常
 
 	/**
@@ -235,17 +240,35 @@
 	}
 
 	//実行結果コードから通信状態へのマッピング
-	public static final LinkedHashMap<String, String> executionResultToCommunicationStatus = new LinkedHashMap<String, String>();
+	/**
+	 * get never loses a reported result: a code that is not listed gives COMMUCAT_STATUS_OTHERERROR.
+	 * Only a null code, meaning that there is no execution result, gives null. containsKey and
+	 * iteration cover the listed codes alone, and a copy of this map does not keep the fallback.
+	 */
+	public static final LinkedHashMap<String, String> executionResultToCommunicationStatus = new LinkedHashMap<String, String>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object executionResult) {
+			String communicationStatus = super.get(executionResult);
+			if (communicationStatus == null && executionResult != null) {
+				//未定義の実行結果コードはその他接続異常とみなす
+				return COMMUCAT_STATUS_OTHERERROR;
+			}
+			return communicationStatus;
+		}
+	};
 	static{
 	// Maps a two-digit result code to a connection status code; for example "02" gives "0305" and
-	// "91" gives "0310", while an unlisted code such as "05" gives null from get.
+	// "91" gives "0310", while an unlisted code such as "05" falls back to "0399" in get.
 	executionResultToCommunicationStatus.put("00", COMMUCAT_STATUS_NORMAL);
 	executionResultToCommunicationStatus.put("90", COMMUCAT_STATUS_NORESPONSE);
 	executionResultToCommunicationStatus.put("01", COMMUCAT_STATUS_ABNORMAL);
 	executionResultToCommunicationStatus.put("02", COMMUCAT_STATUS_LOGINERROR);
 	executionResultToCommunicationStatus.put("03", COMMUCAT_STATUS_IDGETERROR);
-	// "04" maps to "0307", which is absent from CommunicationStatusErrorList, so an empty response
-	// is not counted as an error there.
+	// "04" maps to "0307", which is in CommunicationStatusErrorList like every other failure status
+	// produced here, so an empty response is counted as an error.
 	executionResultToCommunicationStatus.put("04", COMMUCAT_STATUS_NULLERROR);
 	executionResultToCommunicationStatus.put("91", COMMUCAT_STATUS_COMMUCATERROR);
 	executionResultToCommunicationStatus.put("99", COMMUCAT_STATUS_OTHERERROR);
@@ -254,12 +277,15 @@
 	//通信エラーとみなす接続状態
 	public static final List<String> CommunicationStatusErrorList = new ArrayList<String>();
 	static{
-	// Six codes are listed; "0000", "0303", "0307" and "9999" are not, so contains() on any of
-	// those returns false.
+	// Every failure status is listed, in code order. Only "0000" (normal) and "9999" (registration
+	// in progress) are left out, so contains() on either of those returns false. A failure status
+	// added above has to be added here as well.
 	CommunicationStatusErrorList.add(COMMUCAT_STATUS_NORESPONSE);
 	CommunicationStatusErrorList.add(COMMUCAT_STATUS_ABNORMAL);
+	CommunicationStatusErrorList.add(COMMUCAT_STATUS_INVALIDIP);
 	CommunicationStatusErrorList.add(COMMUCAT_STATUS_LOGINERROR);
 	CommunicationStatusErrorList.add(COMMUCAT_STATUS_IDGETERROR);
+	CommunicationStatusErrorList.add(COMMUCAT_STATUS_NULLERROR);
 	CommunicationStatusErrorList.add(COMMUCAT_STATUS_COMMUCATERROR);
 	CommunicationStatusErrorList.add(COMMUCAT_STATUS_OTHERERROR);
 	}
